The theme picker is meant to be single-choice, but it marks every button whose title equals the current theme name as selected. When the item list contains the same title more than once, for example a theme that reaches the list from two sources, the picker shows two or more selected buttons at the same time. That misleads the user about which entry is active. Exactly one button should appear selected, the first one in list order whose title matches. Duplicates should still render and stay pressable as before. Lists without duplicates, or with no match, should look the same as today.

For any id other than 0, the inner branch of `invoke` walks `items` and emits one `SymbolButton` per element. For each element it resolves the title through `titleSelector` and the subtitle through `subtitleSelector`, which it turns into text with `fj.e`. It resolves the icon name through `iconSelector`. The selected flag `zB` is simply `str.equals(str2)`, where `str` is `themeName` and `str2` is the item's title. Nothing connects one iteration to the next, so each button decides on its own whether it is selected.

That is the weakness. A theme picker represents a single current choice, yet the selection rule is per item and has no memory of earlier items. If two items produce the same title, both buttons get `zB == true`. The class header even states the rule as "a button is marked selected when its title equals themeName", which spells out the per-item behaviour. Nothing here deduplicates `items` before the loop, so the list reaches the loop as the caller built it.

A concrete case: titles "Ocean", "Forest", "Ocean" with `themeName` "Ocean". Today the three buttons get selected flags true, false, true. After the fix they get true, false, false. With `themeName` "Dusk", all three are false both before and after. With titles "Ocean", "Forest" and `themeName` "Forest", the flags are false, true both before and after. So only lists with a repeated matching title see any difference.

My approach is a local boolean declared just before the `for` loop. It records whether a button has already been marked selected during this pass. Inside the loop, `zB` becomes `!selectionTaken && str.equals(str2)`, and when `zB` comes out true the flag is set. First match wins, which follows the list order the caller chose and is the most predictable rule.

I considered other options. The loop could be preceded by a pass that finds the index of the selected item. That would call `titleSelector` twice per element, and the selector is arbitrary caller code that might be costly or not pure. It would also spread the selection logic across two loops. Using `indexOf` on a list of titles would quietly change what happens when `themeName` is null, because it would then match a null title instead of failing as today. Dropping duplicate items from the list was also tempting. But it would change how many buttons are emitted, and the duplicates may carry different subtitles or icons the caller wants to show. Those buttons should stay and stay pressable. Only their highlight changes.

I also checked the interaction with the remembered `ActionTask`. The remembered action depends only on `str`, `str2`, `hapticFeedbackHelper` and `function14`, and none of these change. So the `changed` checks and the `rememberedValue` slot handling stay exactly as they are. A duplicate still gets an action carrying the same title, and pressing it runs `onClick` just as before. The selected flag is passed straight into `SymbolButton` as a parameter. It is not remembered, so computing it from a local that resets on every run of the lambda is safe. Any recomposition of this lambda replays the whole loop, so the flag always starts false.

Null handling stays as documented. `themeName` is still required to be non-null. With a non-empty list, the first iteration evaluates `str.equals(str2)` because `selectionTaken` is still false, so a null `themeName` fails at the same point as before. After a selection has been taken, the short-circuit skips the `equals` call. That only skips comparisons whose result could not matter. A null title still just makes the comparison false. An empty list emits no buttons and never touches the flag.

The comments have to follow the new rule. The class header must say that only the first matching button is marked selected, instead of every button with a matching title. The comment above `zB` keeps its note about non-null `themeName` and null titles and gains a sentence about later duplicates. The comment describing the arguments of `SymbolButton` should say that the selected flag is true for at most one button per pass. The flag's own declaration needs a short comment explaining why it exists, so nobody later removes it as redundant.

Callers do not need to change. The other theme files refer to an unrelated composable lambda under this name and do not construct this class, and the constructor, fields and id dispatch stay as they are. The id-0 branch that builds the grid and forwards every field to the id-1 copy is untouched.

A test should compose the id-1 lambda with titles "Ocean", "Forest", "Ocean" and `themeName` "Ocean". It should assert that three buttons are emitted and that only the first reports selected. A second case with no matching title should show no selected button, and a list without duplicates should keep its single selection at the matching position. A further check should press the third, unselected "Ocean" button and confirm that `onClick` still fires with that title.

@@ -2,9 +2,10 @@
  * Composable content for a theme picker, built as a two-level lambda selected by id. With id 0 it
  * lays out an adaptive grid whose content is a copy of this lambda with id 1. With any other id it
  * walks the item list and emits one symbol button per item. Each item's title, FaqStep and icon
- * come from the three selector functions, and a button is marked selected when its title equals
- * themeName. Pressing a button runs a remembered ActionTask carrying the theme name, the item
- * title, themeRef and onClick.
+ * come from the three selector functions. Only the first button, in list order, whose title equals
+ * themeName is marked selected, so the picker never shows more than one selected theme even when
+ * a title repeats. Pressing a button runs a remembered ActionTask carrying the theme name, the
+ * item title, themeRef and onClick.
  */
 package app.theme;
 
@@ -80,6 +81,10 @@
                     long j = this.timestamp;
                     HapticFeedbackHelper hapticFeedbackHelper = this.themeRef;
                     Function1 function14 = this.onClick;
+                    // Records whether a button has already been marked selected during this pass.
+                    // It starts false on every run of this lambda, so recomposition replays the
+                    // selection from the top of the list.
+                    boolean selectionTaken = false;
                     // An empty list emits no buttons.
                     for (Object obj : list) {
                         String str2 = (String) function1.invoke(obj);
@@ -87,8 +92,13 @@
                         String strE = fj.e(faqStep.text, composer2);
                         String str3 = (String) function13.invoke(obj);
                         // themeName must be non-null because equals is called on it; a null title
-                        // simply makes the comparison false.
-                        boolean zB = str.equals(str2);
+                        // simply makes the comparison false. Once a button has been marked
+                        // selected, later buttons with the same title stay unselected but are
+                        // still emitted and pressable.
+                        boolean zB = !selectionTaken && str.equals(str2);
+                        if (zB) {
+                            selectionTaken = true;
+                        }
                         // The ActionTask is rebuilt whenever any of its four inputs changes.
                         // Otherwise the value remembered at this point in the loop is reused.
                         boolean zF = composer2.changed(str) | composer2.changed(str2) | composer2.changed(hapticFeedbackHelper) | composer2.changed(function14);
@@ -101,7 +111,8 @@
                         // Each button gets a minimum height of 40.
                         w2.q_2 modifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 40.0f, 0.0f, 2);
                         // The button receives the timestamp, the press callback, the resolved
-                        // subtitle text, the icon name, the height modifier and the selected flag.
+                        // subtitle text, the icon name, the height modifier and the selected flag,
+                        // which is true for at most one button per pass.
                         CarouselContent.SymbolButton(196608, 0, j, function0, composer2, strE, str3, modifier, zB);
                     }
                 } else {
